The invoke function of ItemLambda is hard to read and risky to change. Each branch mixes casts of the untyped fields with the decisions and object set-up behind a single card or row. The back-shortcut branch tests the slot twice, once for the selected kind and once for the app package, so the two answers can drift apart. The same handler set-up is also written out four times. Rework it so that each slot is resolved in one place and each branch reads as casts followed by rendering. What appears on screen, and how callers fill the fields, must stay the same.

ItemLambda serves two unrelated kinds of item content through one invoke function. Kind 0 builds an animated systemAppCard, and every other kind builds a back-shortcut row. The inputs arrive in untyped fields, so some casting in each branch is unavoidable. What is avoidable is that the casts are interleaved with the actual decisions: which handler gets which target, how the card animates, and which setting belongs to which slot. A reader has to separate these by hand before changing any of them.

The back-shortcut branch has the weakness I care about most. It computes isSelected with `if (slotValue == AppSlot.Primary) model2.primary else model2.secondary`, and on the next line it computes targetPackage with the same test over primaryApp and secondaryApp. Both are correct today. However, nothing ties them together, so a later change to one condition and not the other would highlight the kind of one slot while looking up the app of the other. That mistake would compile and would only show up on screen.

The second weakness is repetition. MultiActionHandler is created with codes 12, 13 and 14 in the card branch and with code 19 in the row branch, and each time a four-line apply block assigns target and argument. The interesting part is the pairing. Code 12 takes settings and entry, code 13 takes entry and the MutableState from requester, and code 14 takes spec and entry. The order of target and argument differs between 12 and 13, and that is easy to miss when the pairing is spread over twelve lines.

For the slot I introduce a small private class, BackShortcutChoice, which takes the AppSlot and the settings object. It tests the slot once, keeps the result in isPrimary, and derives both kind and packageName from it. I prefer this to two helper functions, one for the kind and one for the package, because two functions would each need their own slot test and would only move the duplication. The label lookup belongs in the same class, since it depends only on packageName and the list of apps.

I leave the types of kind and packageName to inference. They come straight from the settings properties, so they keep whatever nullability those properties declare, and the comparisons with kindItem and with DockApp.packageName mean what they mean now. Writing the types out would add a claim about the settings class that this file has no need to make.

For the handlers, one function called actionHandler takes the code, the target and the argument. Its last two parameters are typed Any, because every value passed at the four places is already non-null: each is either the result of a cast to a non-null type or a list entry cast that way. Inside the apply block the assignments are written as `this.target = target`, because a bare name there refers to the function parameter and not to the handler property.

The animation moves into cardModifier, which takes the grid item scope. It keeps a stiffness of 400 for the fade-in, placement and fade-out springs, and it keeps the IntOffset visibility threshold on placement. Now that the three specs are no longer separate locals called spec1, spec2 and spec3, I pass them as named arguments to animateItem, so that each spring says which animation it drives. This also removes names that sit confusingly close to spec, the holder that goes to handler 14.

I considered a larger redesign, with two separate classes or typed constructor parameters in place of the fields. The field comments, with their different meanings per kind, suggest it. But ItemLambda is constructed with kind 1 from Kotlin and with kind 0 from Java, and both callers probably fill the fields right after construction. Changing that contract would force changes elsewhere for no visible gain. I therefore leave the constructor and the fields alone, and all casts of the fields stay in invoke.

A concrete row shows that the result is the same. Take slot Secondary with secondary set to APP, secondaryApp set to "com.example.mail", and a list containing a DockApp with that package and the label "Mail". For the APP row, the present lines find that the slot is not Primary, compare APP with APP to get isSelected true, and then test the slot again to pick "com.example.mail", which gives the label "Mail". With the new lines isPrimary is false, kind is APP and packageName is "com.example.mail", so isSelected is again true and the label is again "Mail". A row of any other kind gets isSelected false and the same label both ways.

The missing-app case also has to survive. If the list has no DockApp with the package "com.example.mail", firstOrNull returns null today, and the safe call turns that into a null label. labelIn keeps the same search, the same cast of each element to DockApp, and the same safe call, so the label is still null. The search still stops at the first match, so the first app wins if two entries share a package name.

Order matters slightly for a badly filled instance. The slot is still cast before the model, and both are cast before items is indexed, so a wrong type in one of those fields fails at the same step as before. A null list still fails at `list!!` when the label is looked up. In the card branch, requester is now cast just before handler 13 is created and not while its properties are being assigned, but a wrong value still throws before the card is rendered.

The focus requester is the one piece I deliberately leave in the row branch. It is only needed when kindItem is AppKind.APP, and moving it out would mean either casting it for every row or letting a helper read an untyped field. Neither fits the rule that invoke does the casting and the helpers receive typed arguments. The header comment needs a few words stating that rule, so that the next person knows where new logic belongs.

A test should work through the fields, since the helpers are private. For rows it should cover both slots with different kinds and different packages in each, so that any mix-up between the two slots shows, and it should include a package that matches no app and expects a null label. For cards it should check that the handlers with codes 12, 13 and 14 carry the target and argument described above. How easily the arguments of the render calls can be captured still has to be checked. If that proves awkward, a composed screen with one row per kind would cover the slot logic.

@@ -5,6 +5,8 @@
  * top-screen membership in the collected prefs, and it wires per-entry callbacks into an animated
  * systemAppCard. Any other kind picks the selected back-shortcut kind and app package for the
  * given slot. It finds that app's label in the list and renders one backShortcutRow.
+ * Only invoke reads and casts the fields. The slot lookup, the handler set-up and the card
+ * animation live in private helpers that take typed arguments.
  */
 package app.ui.search
 
@@ -27,6 +29,22 @@
 import app.dranenor.JarnBackShortcuts as BackShortcutSettings
 import app.launcher.SettingsLoader
 import esde.ui.components.SystemAppComponents
+
+// What one slot is configured to open. The slot is tested once, so the kind and the package always
+// belong to the same slot.
+private class BackShortcutChoice(slot: AppSlot, settings: BackShortcutSettings) {
+    private val isPrimary = slot == AppSlot.Primary
+
+    val kind = if (isPrimary) settings.primary else settings.secondary
+    val packageName = if (isPrimary) settings.primaryApp else settings.secondaryApp
+
+    /**
+     * Searches apps, a list of DockApp items, for the slot's package. The label is null when no
+     * DockApp has that package name, for example when none is configured.
+     */
+    fun labelIn(apps: List<*>) =
+        (apps.firstOrNull { (it as DockApp).packageName == packageName } as DockApp?)?.label
+}
 
 // Item content: kind 0 renders a system-app grid cell, any other kind a back-shortcut list row.
 class ItemLambda(val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -52,6 +70,23 @@
      * FocusRequester for the APP row.
      */
     var requester: Any? = null
+
+    // The code selects what the handler does with its target and argument.
+    private fun actionHandler(code: Int, target: Any, argument: Any) =
+        MultiActionHandler(code).apply {
+            this.target = target
+            this.argument = argument
+        }
+
+    // All three animations run at stiffness 400. Placement moves pixel offsets, so it uses the
+    // IntOffset visibility threshold.
+    private fun cardModifier(scope: LazyGridItemScope): Modifier = with(scope) {
+        Modifier.animateItem(
+            fadeInSpec = spring<Float>(stiffness = 400f),
+            placementSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold),
+            fadeOutSpec = spring<Float>(stiffness = 400f)
+        )
+    }
 
     /**
      * p1 is the grid item scope, used only by kind 0, p2 is the item index and p3 the composer. p4
@@ -82,28 +117,13 @@
                     itemRenderer = settings
                     items = entry
                 }
-                val onSectionHeader = MultiActionHandler(12).apply {
-                    target = settings
-                    argument = entry
-                }
-                val onSectionFooter = MultiActionHandler(13).apply {
-                    target = entry
-                    argument = requester as MutableState<*>
-                }
-                val onEmpty = MultiActionHandler(14).apply {
-                    target = spec
-                    argument = entry
-                }
-                // The three specs are the fade-in, placement and fade-out animations, all at
-                // stiffness 400. Placement moves pixel offsets, so it uses the IntOffset
-                // visibility threshold.
-                val spec1 = spring<Float>(stiffness = 400f)
-                val spec2 = spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold)
-                val spec3 = spring<Float>(stiffness = 400f)
+                val onSectionHeader = actionHandler(12, settings, entry)
+                val onSectionFooter = actionHandler(13, entry, requester as MutableState<*>)
+                val onEmpty = actionHandler(14, spec, entry)
                 SystemAppComponents.systemAppCard(
                     key, value, itemList, trigger, isNotTopScreen,
                     onItemClick, onSectionHeader, onSectionFooter, onEmpty,
-                    with(scope) { Modifier.animateItem(spec1, spec2, spec3) },
+                    cardModifier(scope),
                     composer, 0
                 )
                 return Unit
@@ -112,21 +132,13 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val onClick = handler as (Any?) -> Any?
-                val slotValue = slot as AppSlot
-                val model2 = model as BackShortcutSettings
+                val choice = BackShortcutChoice(slot as AppSlot, model as BackShortcutSettings)
                 val kindItem = (items as List<*>)[index] as AppKind
                 // A row is selected when its kind equals the slot's configured kind. For example,
                 // with slot Secondary and secondary set to APP, only the APP row is selected.
-                val isSelected = (if (slotValue == AppSlot.Primary) model2.primary else model2.secondary) == kindItem
-                val targetPackage = if (slotValue == AppSlot.Primary) model2.primaryApp else model2.secondaryApp
-                // The label is null when no DockApp has the slot's package name, for example when
-                // none is configured.
-                val app = list!!.firstOrNull { (it as DockApp).packageName == targetPackage } as DockApp?
-                val label = app?.label
-                val action = MultiActionHandler(19).apply {
-                    target = onClick
-                    argument = kindItem
-                }
+                val isSelected = choice.kind == kindItem
+                val label = choice.labelIn(list!!)
+                val action = actionHandler(19, onClick, kindItem)
                 // Only the APP row attaches the focus requester, so requesting focus lands on that
                 // row.
                 val modifier = if (kindItem == AppKind.APP)
